An app that embeds the auth library cannot give it remote configuration of its own. All settings (timeouts, logging, REST call tracking and session timeout) are read under one fixed key, so tuning them for one app changes them for every app that reads that config. Let an app optionally name its own remote config when it sets up `DynamicConfig`. If that config exists, it should be used alone for every setting, without merging. If it does not exist, the library's config should apply as before. Code that names no config of its own must compile unchanged and get the same results.

Each of the four getters, `getTimeouts`, `getLogging`, `getTrackRestApiCalls` and `getSessionTimeoutConfig`, starts with the same call, `experimentsClient.getDynamicConfig(DYNAMIC_CONFIG_KEY, true)`. The key is a constant in the companion object, and the constructor takes only the experiments client and the local timeouts. An app therefore has no way to point these reads anywhere else.

The remote config can already vary by environment, because the getters that take an `AuthEnvironment` also look at `getEnvironmentOverrides(environment)`. That does not help here, since two apps running against the same environment still share the same section. What is missing is a choice of config per app, and it belongs at the point where the config is fetched.

I add a third constructor parameter, `appConfigKey`, of type `ExperimentKey?` with a default of null. `ExperimentKey` is already the type of the library's key, so an app describes its config in the same way. The alternative is a key parameter on each getter, but then every call site has to know which config applies. A single missed call would mix settings from two configs. The choice belongs to the app as a whole, so the constructor is the right place for it.

The lookup order goes into one private function, `fetchDynamicConfig`. It reads under `appConfigKey` when that is set, and if the key is null or the result is null it reads under `DYNAMIC_CONFIG_KEY`. With the fallback, the read is no longer a single call, and repeating the order in four getters invites them to drift apart. I let Kotlin infer the return type, as the getters already do for their local `dynamicConfig`. The function is private, so the inferred type does not leak into the public API.

I considered simply replacing the key, with `DYNAMIC_CONFIG_KEY` as the default value and no fallback. That is shorter, but an app that ships with its key before anyone creates the config would silently lose all the library's remote settings. Falling back to the library's config makes that order of rollout safe, and deleting the app's config later returns the app to the shared values.

Merging the two configs setting by setting is the other option, and I decide against it. Timeouts and logging already combine a common section with an environment section, and a second config would give four possible sources for one value. It would then be unclear whether the app's common section beats the library's environment section. Using one config as a whole keeps the precedence inside it exactly as the getters apply it now. The cost is that an app config must contain everything the app wants to set remotely, so the comment on the helper says so.

Take `getTrackRestApiCalls` with a library config whose common value is false, and an app config whose common value is true, neither with an environment override. Today the app's config is never read, so the result is false. With `appConfigKey` pointing at the app's config, `dynamicConfig?.getTrackRestApiCalls(false)` sees true and the result is true. If the app's config does not exist, the first read gives null, the library's config is read, and the result is false as today.

The less obvious case is an app config that exists but leaves the setting out, while the library's config says true. The getter then passes false as the default and returns false, and the library's true is not consulted. The same applies to an app config that is present but empty, provided the client returns it as a non-null object. I should still check how the client represents an empty config, because only null triggers the fallback.

Compatibility depends on the constructor. Kotlin callers such as `DynamicConfig(experiments, Timeouts())` compile through the default argument, but the Dagger component and the generated factory are Java and call `new DynamicConfig(...)` with two arguments. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor. With a null key, `fetchDynamicConfig` makes exactly one client call, with the same key and the same `true` flag as now. When an app key is set but has no config, a getter makes two client calls, and both pass `true`, so the two reads are treated alike.

Tests should use a fake client that answers per key. They should pin down that without an app key only `DYNAMIC_CONFIG_KEY` is requested, that an existing app config wins in all four getters, and that a missing one falls back. One more case should cover the app config that omits a setting, because that is where someone might later expect merging. The comments that speak of a single key also become wrong, so I update the file header and the comment on `DYNAMIC_CONFIG_KEY` along with the code.

@@ -1,5 +1,6 @@
 /*
- * Reads the auth library's remote configuration from the experiments client under a single key and
+ * Reads the auth library's remote configuration from the experiments client, under the app's own key
+ * if one is supplied and has a config, and under the library's key otherwise. It then
  * turns it into typed settings for timeouts, logging, REST call tracking and session timeout. Each
  * getter fetches the config again on every call. It takes the common section and, where supported,
  * the section for the given environment, then hands both to the builder functions in
@@ -12,14 +13,21 @@
 import com.atlassian.mobilekit.experiments.ExperimentsClient
 import com.atlassian.mobilekit.module.authentication.tokens.AuthEnvironment
 
-class DynamicConfig(
+/**
+ * @param appConfigKey optional key of a remote config that the app maintains itself. While that
+ * config exists, every getter reads it instead of the one under [DYNAMIC_CONFIG_KEY]. It has to
+ * use the same layout as the library's config.
+ */
+class DynamicConfig @JvmOverloads constructor(
     private val experimentsClient: ExperimentsClient,
-    private val localTimeouts: com.atlassian.mobilekit.module.authentication.utils.Timeouts
+    private val localTimeouts: com.atlassian.mobilekit.module.authentication.utils.Timeouts,
+    private val appConfigKey: ExperimentKey? = null
 ) {
 
     companion object {
         /**
-         * Every getter reads the remote config under this one key.
+         * The library's own key. Every getter reads the remote config under it, unless the app
+         * supplies a key of its own and a config exists under that key.
          */
         val DYNAMIC_CONFIG_KEY = ExperimentKey(
             "mobilekit_auth_config_android",
@@ -37,7 +45,7 @@
      *  - default values
      */
     fun getTimeouts(environment: AuthEnvironment): Timeouts {
-        val dynamicConfig = experimentsClient.getDynamicConfig(DYNAMIC_CONFIG_KEY, true)
+        val dynamicConfig = fetchDynamicConfig()
         val timeouts = dynamicConfig?.getTimeouts()
         val environmentOverridesTimeouts = dynamicConfig?.getEnvironmentOverrides(environment)
             ?.getTimeouts()
@@ -54,7 +62,7 @@
      */
 
     fun getLogging(environment: AuthEnvironment): Logging {
-        val dynamicConfig = experimentsClient.getDynamicConfig(DYNAMIC_CONFIG_KEY, true)
+        val dynamicConfig = fetchDynamicConfig()
         val logging = dynamicConfig?.getLogging()
         val environmentOverridesLogging = dynamicConfig?.getEnvironmentOverrides(environment)
             ?.getLogging()
@@ -69,7 +77,7 @@
      */
 
     fun getTrackRestApiCalls(environment: AuthEnvironment): Boolean {
-        val dynamicConfig = experimentsClient.getDynamicConfig(DYNAMIC_CONFIG_KEY, true)
+        val dynamicConfig = fetchDynamicConfig()
         // A missing config or key yields false. The environment value then falls back to this
         // common value, so common true with no environment key still gives true.
         val trackRestApiCalls = dynamicConfig?.getTrackRestApiCalls(false) ?: false
@@ -87,10 +95,23 @@
      */
 
     fun getSessionTimeoutConfig(): SessionTimeoutConfig {
-        val dynamicConfig = experimentsClient.getDynamicConfig(DYNAMIC_CONFIG_KEY, true)
+        val dynamicConfig = fetchDynamicConfig()
         // No environment override is read here; intervals come from the common section only.
         val sessionTimeoutConfig = dynamicConfig?.getSessionTimeout()
 
         return SessionTimeoutConfig(sessionTimeoutConfig)
     }
+
+    /**
+     * Fetches the remote config that all getters work on
+     *
+     *  - the app's config, if a key for it was supplied and the config exists
+     *  - the library's config otherwise
+     *
+     * The two are never merged. A setting that an existing app config leaves out falls back to the
+     * local or built-in default, not to the value in the library's config.
+     */
+    private fun fetchDynamicConfig() =
+        appConfigKey?.let { experimentsClient.getDynamicConfig(it, true) }
+            ?: experimentsClient.getDynamicConfig(DYNAMIC_CONFIG_KEY, true)
 }
